Registration and cancellation are the busiest write paths in this service, and both do more database work than they need to. Registration locks the activity row first and then runs several lookups while holding the lock. Those lookups include a user lookup that has nothing to do with the activity, and a join against the user table for restricted activities. Cancellation loads whole rows only to check that they exist, then reads the registration before deleting it. Under load this lengthens lock waits on popular activities and adds round trips. The wanted outcome is fewer and lighter statements, and a shorter time holding the lock. Every error message and the order in which checks fail must stay the same.

The registration method runs in one transaction. Its first statement reads the activity with `forUpdate()`, so from that point until commit every other registration for the same activity waits on that row lock. That is the right way to keep the head-count check and the duplicate check consistent. The problem is everything else that runs while the lock is held. After the lock, the method checks the dates and counts registrations when `getLimitPeople()` is 1. It then runs a `leftJoin` of the activity-user table against the user table, filtered by `WX_OPEN_ID`, when `getLimitRegister()` is 1. Next it fetches the user by `WX_OPEN_ID` again, loads the full registration row with `selectOneByQuery` only to test it for null, and finally inserts.

When an activity opens for registration, many requests arrive for the same activity at once. They queue on that single row, so the time each request holds the lock is the throughput limit for the activity. The user lookup does not depend on the activity at all. It can run before the lock is taken, and its result can replace the join in the restricted-crowd check. That removes one statement and one join from the locked section.

The catch is ordering. Today, if the activity does not exist, the caller gets "该活动不存在" even when the openid is unknown. If the activity is restricted and the openid is unknown, the join returns null and the caller gets "该活动限制报名人群，无法报名" rather than "用户信息错误". I must not change which message wins. So I fetch the user up front but do not throw there. The null check for the user stays at step 5, where it is today. In the restricted branch I first test `user == null` and throw the restriction message, which is exactly what the empty join produced. Only for a known user do I count activity-user rows by `ACTIVITY_ID` and `ACTIVITY_USER.USER_ID`. Both columns already appear in the existing join condition and filter.

I considered keeping the join and only moving the second user lookup earlier. That still leaves a two-table query inside the lock for something the user id answers directly. I also considered moving the restricted-crowd check in front of the lock. It only reads the activity's `getLimitRegister()` flag after the activity has been fetched, though. Running it before the lock would mean reading the activity twice, or reordering the "does not exist" and date messages. So I keep the check where it is and make it cheaper.

The duplicate check only needs to know whether a row exists. `selectCountByQuery` is already used for the head-count check. Using it here means the database returns one number instead of a full entity that is then mapped and thrown away. I also build a fresh `QueryWrapper` for this step instead of reusing and clearing the one from the user lookup, because that wrapper is now created inside the lookup call itself. The duplicate check has to stay inside the lock. Two concurrent requests from the same user for the same activity are serialised by the activity lock, so the second one sees the first one's row once the lock is released.

Cancellation has no lock. It calls `selectOneById` on the activity and uses the loaded entity only for a null test. An existence count on `ACTIVITY_ID` answers the same question without pulling every column. It then loads the registration row and calls `delete` on it, which costs two round trips. `deleteByQuery` with the same two conditions does it in one statement. The affected-row count tells me whether anything was registered: zero means "用户当前未报名", as before. A side effect is that there is no longer a window between the read and the delete in which another request could remove the row. Both conditions together should identify at most one row, because registration refuses duplicates. If a stray duplicate ever existed, the new statement would remove all matching rows where the old code removed one. I think that is acceptable, and arguably more correct.

There is one edge case in the cancel existence check. `selectOneById(null)` finds nothing and leads to "该活动不存在". A `QueryWrapper` condition built from a null value is probably dropped by the library rather than rendered as `IS NULL`. In that case a count over all activities would come back non-zero and the method would wrongly continue. To keep today's answer, I treat a null `activityId` as a count of zero without querying. The registration path builds its locking query with `ACTIVITY_ID.eq(activityId)` already, so I leave that path's null handling as it is.

Here is a concrete example. Take a restricted activity with `getLimitPeople()` equal to 1 and a known user who is on the allowed list and not yet registered. Today the method runs five statements after the lock: the count, the join, the user select, the full-row registration select and the insert. With the new lines the user select runs before the lock. After the lock come the count, a plain count on activity-user, a count on registrations and the insert. That is four statements, none of them a join. The user and caller see the same outcome: one row is inserted.

For an unknown openid on an unrestricted, open activity, both versions end with "用户信息错误". The new version reaches that message through the deferred check at step 5. For an unknown openid on a restricted activity, both end with "该活动限制报名人群，无法报名". For a missing activity, both end with "该活动不存在", whatever the openid is.

In cancel, take a valid activity and a user who is registered. Today four statements run: the activity by id, the user, the registration select and the delete. With the new lines there are three: an activity count, the user lookup and the conditional delete. For a user who is not registered, both versions throw "用户当前未报名". The new version gets there from a delete that affects zero rows instead of from an empty select.

A few things stay untouched on purpose. The head-count query inside the lock is already a count and has to run under the lock, so I leave it. The date checks are in-memory comparisons. `saveUser`, `activityInfo` and the export are not part of the registration hot path. The imports stay as they are. `ActivityUser` is no longer referenced once the join goes away, but an unused import is harmless, and I do not want to touch unrelated lines.

I also need to be sure the user's id is non-null wherever I use it. Each use comes after a `user == null` guard, and a persisted user always carries its key, so the conditions on `USER_ID` are real conditions and never silently dropped. In cancel, the delete runs only after the user null check, and only after the activity id has been shown to be non-null and to exist.

Tests should pin down the message precedence for every combination of missing activity, unknown openid, restricted activity and closed registration window, because that ordering is what the deferred user check protects. A test should confirm that a restricted activity still rejects a known user who has no activity-user row and accepts one who has. Another should confirm that a second registration by the same user still fails with "请勿重复报名". For cancel, tests should cover a registered user, whose row is gone afterwards, an unregistered user, who gets "用户当前未报名", and a null activity id, which still gets "该活动不存在".

@@ -74,6 +74,11 @@
         Long activityId = registrationVo.getActivityId();
         String wxOpenId = registrationVo.getWxOpenId();
 
+        // 预先根据微信openid查询用户基础信息：该查询与活动无关，放在加锁之前执行以缩短活动行锁的持有时间；
+        // 用户不存在时的报错仍按原有校验顺序在后面抛出
+        User user = userMapper.selectOneByQuery(QueryWrapper.create()
+                .where(UserTableDef.USER.WX_OPEN_ID.eq(wxOpenId)));
+
         // 1. 查询活动信息，并锁住该活动行直到报名写入，使同一活动的报名依次校验
         Activity activity = activityMapper.selectOneByQuery(QueryWrapper.create()
                 .where(ActivityTableDef.ACTIVITY.ACTIVITY_ID.eq(activityId)).forUpdate());
@@ -99,34 +104,33 @@
             }
         }
 
-        // 4. 校验活动是否限制报名人群（活动-用户关联表）
+        // 4. 校验活动是否限制报名人群（活动-用户关联表），直接按已查到的用户ID计数，无需再关联用户表
         if (Objects.equals(activity.getLimitRegister(), 1)) {
+            if (user == null) {
+                throw new RuntimeException("该活动限制报名人群，无法报名");
+            }
             QueryWrapper queryWrapper = QueryWrapper.create()
                     .where(ActivityUserTableDef.ACTIVITY_USER.ACTIVITY_ID.eq(activityId))
-                    .where(UserTableDef.USER.WX_OPEN_ID.eq(wxOpenId))
-                    .leftJoin(UserTableDef.USER).on(UserTableDef.USER.USER_ID.eq(ActivityUserTableDef.ACTIVITY_USER.USER_ID));
-
-            ActivityUser selected = activityUserMapper.selectOneByQuery(queryWrapper);
-            if (selected == null) {
+                    .where(ActivityUserTableDef.ACTIVITY_USER.USER_ID.eq(user.getUserId()));
+
+            long selected = activityUserMapper.selectCountByQuery(queryWrapper);
+            if (selected == 0) {
                 throw new RuntimeException("该活动限制报名人群，无法报名");
             }
         }
 
-        // 5. 根据微信openid查询用户基础信息
-        QueryWrapper queryWrapper = QueryWrapper.create()
-                .where(UserTableDef.USER.WX_OPEN_ID.eq(wxOpenId));
-        User user = userMapper.selectOneByQuery(queryWrapper);
+        // 5. 校验用户基础信息（已在加锁前根据微信openid查询）
         if (user == null) {
             throw new RuntimeException("用户信息错误");
         }
 
-        // 6. 保存用户-活动关联表（活动报名表）
-        queryWrapper.clear();
-        queryWrapper.where(UserRegistrationActivityTableDef.USER_REGISTRATION_ACTIVITY.USER_ID.eq(user.getUserId()))
+        // 6. 保存用户-活动关联表（活动报名表），重复报名只需判断记录是否存在，不必取回整行
+        QueryWrapper queryWrapper = QueryWrapper.create()
+                .where(UserRegistrationActivityTableDef.USER_REGISTRATION_ACTIVITY.USER_ID.eq(user.getUserId()))
                 .where(UserRegistrationActivityTableDef.USER_REGISTRATION_ACTIVITY.ACTIVITY_ID.eq(activityId));
 
-        UserRegistrationActivity userRegistrationActivity = userRegistrationActivityMapper.selectOneByQuery(queryWrapper);
-        if (userRegistrationActivity != null) {
+        long registered = userRegistrationActivityMapper.selectCountByQuery(queryWrapper);
+        if (registered > 0) {
             throw new RuntimeException("请勿重复报名");
         }
 
@@ -167,8 +171,10 @@
         Long activityId = registrationVo.getActivityId();
         String wxOpenId = registrationVo.getWxOpenId();
 
-        Activity activity = activityMapper.selectOneById(activityId);
-        if (activity == null) {
+        // 只需确认活动存在，按主键计数即可，不必取回活动整行
+        long activityCount = activityId == null ? 0 : activityMapper.selectCountByQuery(QueryWrapper.create()
+                .where(ActivityTableDef.ACTIVITY.ACTIVITY_ID.eq(activityId)));
+        if (activityCount == 0) {
             throw new RuntimeException("该活动不存在");
         }
 
@@ -180,16 +186,15 @@
             throw new RuntimeException("用户信息错误");
         }
 
+        // 直接按条件删除报名记录，根据受影响行数判断是否已报名，省去先查询再删除的一次往返
         queryWrapper.clear();
         queryWrapper.where(UserRegistrationActivityTableDef.USER_REGISTRATION_ACTIVITY.USER_ID.eq(user.getUserId()))
                 .where(UserRegistrationActivityTableDef.USER_REGISTRATION_ACTIVITY.ACTIVITY_ID.eq(activityId));
 
-        UserRegistrationActivity userRegistrationActivity = userRegistrationActivityMapper.selectOneByQuery(queryWrapper);
-        if (userRegistrationActivity == null) {
+        int deleted = userRegistrationActivityMapper.deleteByQuery(queryWrapper);
+        if (deleted == 0) {
             throw new RuntimeException("用户当前未报名");
         }
-
-        userRegistrationActivityMapper.delete(userRegistrationActivity);
     }
 
     @Override
